The booking confirmation dialog only answers to an object handed over at run time, and that object is lost when the system recreates the screen, for example on rotation. The restored dialog still shows its buttons, but pressing either one crashes, so the user's choice never arrives. A fragment or activity that can itself receive the answer should be able to get it without handing over an object, including after recreation. An object handed over explicitly must keep priority. If nobody can receive the answer, a press should fail with an error that explains what is missing.

Today the dialog knows one receiver: the `listener` field, filled by `setListener`. Its own comment says that the field is not part of the arguments and that recreation of the fragment drops it. Both click handlers then use it directly, one with `listener.cancel()` and the other with `listener.send()`. As long as the original instance lives, that works. Once the framework rebuilds the dialog, nobody has called `setListener` on the new instance, and the field is null.

Take a rotation while the dialog is open. The rebuilt instance has `listener == null`. The user presses confirm, `dismissAllowingStateLoss()` runs, and `listener.send()` throws a NullPointerException. Cancel fails the same way through `listener.cancel()`. The user is asked a question and neither answer can be delivered. A dialog that asks about a booking is a poor place for that, because after the crash the user may not know whether the booking went through.

The root of it is that an arbitrary object cannot be carried across recreation. The booking screens I know of pass an anonymous `OnSendDialogListener`, and such an object holds references to the old screen. Putting it into the arguments would need it to be serializable, and even then a copy would point at a destroyed fragment. So I don't want to save the listener. I want to name a receiver that the framework itself brings back.

The platform already offers three of those: the target fragment, the parent fragment and the activity. Fragments keep their target and parent relations across recreation, and the activity is simply the new one. If one of them implements `OnSendDialogListener`, the dialog can look it up when the button is pressed, and it gets the live instance and not a stale one. That is a lookup at press time, so there is nothing new to store and nothing to refresh in a lifecycle callback.

The other route is to have every screen find the restored dialog by tag and call `setListener` again. That works without touching this class, but each screen has to remember it, and the failure only shows up after a rotation, which is easy to miss. Closing the dialog silently when it comes back without a listener is another choice. It avoids the crash, but it throws away the question while the user is reading it, so I leave it out.

Order matters. An object given to `setListener` comes first, so a screen that uses it today gets exactly the calls it gets now, even if its activity happens to implement the interface too. After that I try the target fragment, because it is a deliberate choice for this dialog, then the parent fragment, then the activity, going from the most specific host to the most general. A null host needs no special case, since `instanceof` is false for null.

Setting a target by hand takes any `Fragment`, and one that does not implement the interface would only be noticed at the first press. I therefore add `setListenerFragment` with a type parameter bounded by both `Fragment` and `OnSendDialogListener`, so the compiler refuses an unsuitable fragment. It calls `setTargetFragment` with request code 0, because the answer goes through the interface and no result code is read. This needs the `Fragment` import next to `DialogFragment`.

A target has to live in the same fragment manager as the dialog, and the support library probably rejects a mismatch when the dialog is shown or restored. The comment on `setListenerFragment` has to say so. A screen that shows the dialog from its child fragment manager is covered anyway, because it is then the parent fragment and is found without any call. The same goes for an activity that implements the interface.

In the handlers I look the receiver up before dismissing. The removal that follows `dismissAllowingStateLoss()` is probably only queued, so the target and parent would likely still be reachable afterwards, but I don't want to depend on that. The visible sequence stays as it is: the dialog is dismissed first, then `send()` or `cancel()` is called. The tolerance for saved state in the dismiss call is also kept.

One case remains: no explicit listener and no host that implements the interface. Swallowing the press would make a confirmed booking vanish without a trace, so it should still fail. A bare NullPointerException says nothing useful, though, so `findListener` throws an IllegalStateException whose text lists the ways to provide a receiver. It is raised before the dismiss call, where the old failure came after it. Screens that keep passing an anonymous object will meet this error after a rotation until they move to one of the hosts, so this change gives them the means but does not convert them.

With example values: an activity implements `OnSendDialogListener`, nothing is set, and the user presses cancel. The present code throws on the null field. The new code finds no target, finds no parent that qualifies, reaches the activity and calls its `cancel()`. If the same screen passes an object A to `setListener`, A gets `cancel()` and the activity gets nothing, in the old code and in the new. After a rotation A is gone, and the new code then hands the answer to the activity.

Tests should pin down the priority: with an explicit object and an implementing activity, only the object is called. They should recreate the activity with the dialog open and check that both buttons reach the new instance of a fragment given through `setListenerFragment`, and do the same for a parent fragment. A last case has no receiver at all and expects the IllegalStateException. The header comment and the comment on the field also need to change, since the first names no source for the listener and the second names only one.

@@ -4,6 +4,9 @@
  * fields and onCreateDialog builds the alert, so the fields are set before the dialog is made.
  * After the dialog is shown, onStart colors the confirm button green, the cancel button red and
  * the title black. A press dismisses the dialog and then calls send or cancel on the listener.
+ * The listener is the object given to setListener or, when there is none, the first of target
+ * fragment, parent fragment and activity that implements OnSendDialogListener. Those hosts are
+ * found again after the screen is recreated; an object given to setListener is not.
  */
 package com.renmerex.mycosta.utils.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -35,11 +39,15 @@
     private String cancelButtonLabel;
 
     /**
-     * Set through setListener and read by both click handlers; it is not part of the arguments, so
-     * recreation of the fragment drops it.
+     * Set through setListener and read by findListener; it is not part of the arguments, so
+     * recreation of the fragment drops it, and findListener then turns to the hosts.
      */
     private OnSendDialogListener listener;
 
+    /**
+     * Receives the user's choice. A fragment or activity that implements this itself can answer
+     * the dialog without setListener, and still gets the choice after the screen is recreated.
+     */
     public interface OnSendDialogListener {
         void send();
 
@@ -93,8 +101,11 @@
                 .setNegativeButton(cancelButtonLabel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Looked up before the dismissal starts to detach the fragment.
+                                final OnSendDialogListener receiver = findListener();
+
                                 dismissAllowingStateLoss();
-                                ConfirmBookingDialog.this.listener.cancel();
+                                receiver.cancel();
 
                             }
                         });
@@ -106,10 +117,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                // Looked up before the dismissal starts to detach the fragment.
+                                final OnSendDialogListener receiver = findListener();
+
                                 // Closes even if state is already saved, where dismiss would
                                 // throw, then reports the choice to the listener.
                                 dismissAllowingStateLoss();
-                                ConfirmBookingDialog.this.listener.send();
+                                receiver.send();
 
                             }
                         }
@@ -137,9 +151,45 @@
 
     }
 
+    /**
+     * The given object takes priority over every host, but it is lost when the fragment is
+     * recreated. Use setListenerFragment, or implement OnSendDialogListener in the parent fragment
+     * or the activity, to receive the choice after that as well.
+     */
     public void setListener(OnSendDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes the fragment the receiver of the choice by setting it as target fragment, a relation
+     * that the framework restores. Call it before the dialog is shown, and show the dialog with the
+     * fragment manager that holds the given fragment.
+     */
+    public <T extends Fragment & OnSendDialogListener> void setListenerFragment(T fragment) {
+        // The choice arrives through the interface, so the request code is never read.
+        setTargetFragment(fragment, 0);
+    }
+
+    /**
+     * Returns the object given to setListener or else the closest host that can take the choice.
+     */
+    private OnSendDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // From the most specific host to the most general; a missing host is null and never matches.
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+
+        for (Object host : hosts) {
+            if (host instanceof OnSendDialogListener) {
+                return (OnSendDialogListener) host;
+            }
+        }
+
+        throw new IllegalStateException("No OnSendDialogListener found: call setListener or "
+                + "implement it in the target fragment, the parent fragment or the activity");
+    }
+
 
 }
